The VPN notification shows only the current download and upload speeds, although the traffic callback also reports the total bytes moved. Users should also see how much data the current session has used. That figure should disappear once the tunnel is no longer connected, so it never appears stale.

The stats listener's onTrafficUpdate receives four values: txBps, rxBps, txTotal and rxTotal. It only uses the two per-second rates. They are formatted into the content text of the ongoing notification, and the notification is re-posted under the channel id hash. The totals are thrown away, even though they are the number people usually care about on a metered connection. The callback already returns early unless the builder exists, the registry is active and `connected` is true. So anything I show there only appears while the tunnel is actually up.

I don't want to touch the content text. Its format string comes from Strings.decode, and I leave that as it is. The notification's sub text is a separate slot that sits in the header next to the app name, so it fits the totals well. I build it from ByteFormat.format(rxTotal) and ByteFormat.format(txTotal), with a down arrow and an up arrow, in the same receive-then-transmit order as the speed line. For example, rxTotal = 1048576 and txTotal = 2048 today change nothing visible. Afterwards the header reads the down arrow, the formatted value of 1048576, then the up arrow and the formatted value of 2048. The exact unit text probably comes from whatever ByteFormat produces.

Clearing the text is the part that needs care. Once statusText reports a state other than the first ordinal, `connected` becomes false and onTrafficUpdate returns early without updating the notification. The last totals would then stay in the header next to "connecting" or "disconnected". So in dispatchState, in the branch that reuses the existing builder, I call setSubText(null) after setContentText(this.statusText(state)). It has to come after, because statusText is what updates `connected`. The branch that builds a fresh builder never sets sub text, so it needs nothing. On a reconnect the totals come back with the first traffic update after the state returns to connected.

A test should drive dispatchState with a non-connected state after a traffic update and check that the posted notification has no sub text. It should also check that a traffic update while connected sets sub text containing both formatted totals, while the content text stays unchanged.

@@ -45,6 +45,10 @@
                     Strings.decode("", ""),
                     ByteFormat.format(rxBps),
                     ByteFormat.format(txBps)));
+            // Session totals, shown in the header next to the live speeds
+            VPNService.this.notificationBuilder.setSubText(
+                    "\u2193 " + ByteFormat.format(rxTotal)
+                            + "  \u2191 " + ByteFormat.format(txTotal));
             VPNService.this.notificationManager.notify(
                     Strings.decode("", "").hashCode(),
                     VPNService.this.notificationBuilder.build());
@@ -102,6 +106,10 @@
     public void dispatchState(ConnectState state, Intent intent) {
         if (this.notificationBuilder != null) {
             this.notificationBuilder.setContentText(this.statusText(state));
+            if (!connected) {
+                // Totals belong to the live session only; drop them once it is no longer up
+                this.notificationBuilder.setSubText(null);
+            }
             this.notificationManager.notify(CHANNEL_ID.hashCode(), this.notificationBuilder.build());
         } else {
             this.notificationBuilder = new Notification.Builder(this)
